Equal neighbouring values in the stair pie chart always share a radius, so a chart with repeated values never reaches its outer radius and the stairs look flat. Callers need an opt-in way to make every slice step outward, with today's behaviour kept as the default.

In drawDataSet the radius only grows between slice j and slice j+1 when their values differ. When that happens, currentRadius grows by sliceRadiusStep and sliceBox grows by dxStep and dyStep. Both steps are computed so that entryCount − 1 growths land exactly on getDrawRadius(). The comment there already admits the consequence: the outermost radius is reached only when every neighbouring pair differs. Take the example setup (chart radius 200, draw radius 130, three entries). Values 5, 5, 8 give sliceBox half-widths of 104, 104 and 117. The pie never reaches 130 and two slices look like one step. For a chart whose point is the stair effect, that grouping is a design choice some screens want and others do not. Nothing in the renderer lets a caller turn it off.

I want a boolean option, off by default, that makes the growth condition always true between slices. I prefer this to changing the step size to count only distinct values. That would also be reasonable, but it changes the geometry for every existing chart with repeated values. The option I chose leaves current output untouched unless it is enabled. The setter fits the other setters at the bottom, setLabelRadiusFactor and setLabelOffset, and like them it takes effect on the next draw.

With the option on, values 5, 5, 8 give half-widths of 104, 117 and 130, and currentRadius runs 78, 104, 130. The clamps against circleBox and against getDrawRadius() still hold. A single entry is still safe, because j < entryCount − 1 is false, so the infinite step from dividing by zero is never applied. drawValues reads sliceRadii by position, so labels follow the new radii without further changes. The comment above the growth block has to mention the option, because its claim about equal neighbours is only true when the option is off.

A test should check both cases. By default, equal neighbours keep recording the same value in sliceRadii. With the option on, the radii strictly increase and the last one equals half the smaller circle box side times the draw factor.

@@ -80,6 +80,11 @@
      * Pixels added beyond each slice's radius when placing its value text.
      */
     private float labelOffset = 20f;
+    /**
+     * When true every slice steps outward from the one before, even if both have the same value;
+     * when false (the default) equal neighbours share a radius.
+     */
+    private boolean stepEqualValues = false;
 
     /**
      * Reused by drawDataSet and drawHighlighted and reset before each slice.
@@ -335,12 +340,16 @@
             // places the text from it.
             sliceRadii.add(0.5f * Math.min(sliceBox.width(), sliceBox.height()));
 
-            // the next slices get a larger radius when the next entry's value differs
-            if (j < entryCount - 1 && dataSet.getEntryForIndex(j).getValue() != dataSet.getEntryForIndex(j+1).getValue()) {
-                // Equal neighbours share a radius. For example, values 5, 5, 8 give the first two
-                // slices the same radius and only the third a larger one, so the outermost radius
-                // is reached only when every neighbouring pair differs. The clamps keep the radius
-                // within getDrawRadius() and the box within the circle box.
+            // the next slices get a larger radius when the next entry's value differs, or always
+            // when stepEqualValues is set
+            if (j < entryCount - 1 && (stepEqualValues
+                    || dataSet.getEntryForIndex(j).getValue() != dataSet.getEntryForIndex(j+1).getValue())) {
+                // Unless stepEqualValues is set, equal neighbours share a radius. For example,
+                // values 5, 5, 8 give the first two slices the same radius and only the third a
+                // larger one, so the outermost radius is reached only when every neighbouring pair
+                // differs; with stepEqualValues every slice steps and the last one always reaches
+                // it. The clamps keep the radius within getDrawRadius() and the box within the
+                // circle box.
                 currentRadius = Math.min(currentRadius + sliceRadiusStep, radius);
                 sliceBox.left = Math.max(sliceBox.left - dxStep, circleBox.left);
                 sliceBox.right = Math.min(sliceBox.right + dxStep, circleBox.right);
@@ -844,4 +853,12 @@
     public void setLabelOffset(float labelOffset) {
         this.labelOffset = labelOffset;
     }
+
+    /**
+     * When enabled, each slice steps outward from the one before even if their values are equal,
+     * so the last slice always reaches getDrawRadius(); takes effect on the next draw.
+     */
+    public void setStepEqualValues(boolean stepEqualValues) {
+        this.stepEqualValues = stepEqualValues;
+    }
 }
